Sprite loading in the resource manager is fragile in two ways. Moving to a level with a different sprite layout keeps the previous level's sprites unless the cache is cleared first. The new level's images then come back as null, and drawing code that asks for their width fails. The per-level range lists must also be ascending and non-overlapping, or entries are silently skipped or the load stops partway. Levels should get the right sprites whatever order they are played in, and a layout should load correctly however its ranges are written.

The sprite sheet for a level comes from the packed "res" file through loadImages, driven by the level's entry in spriteLayouts. loadLevel only calls loadImages while spriteImages is null. Its own comment admits the consequence: switching to a level with a different layout needs clearCache first, or the old level's images stay in use. So correctness rests on every caller remembering to clear the cache between levels, and nothing enforces that.

Take loadLevel(1) followed by loadLevel(7) with no clear in between. The first call loads layout {22, 24}, so slots 22 to 45 hold images. The second call sees a non-null spriteImages and leaves it alone. Level 7's layout is {7, 7, 24, 1, 78, 2}, and its spawnBases entry is 78, so the game will ask for slot 78. image(78, 0) finds null, prints "Image N78 not loaded" and returns null. Engine then calls getWidth on the result of image(sprite.frame, 0), so the failure becomes a NullPointerException during play rather than a clean error.

I want loadLevel to remember which layout the current sprite array was loaded with, and to reload when the requested level's layout differs. I compare layouts by content rather than by level number. Levels 1 and 4 both use {22, 24}, in separate array objects, and switching between them should not read the whole pack again on a small device. A private static int[] loadedLayout records the layout last loaded, and a small sameLayout helper compares two layouts element by element. A null on either side counts as different, so the first load always happens.

When a reload is needed, I clear the old slots with clearImages before calling loadImages, so the old images can be collected before the new ones are decoded. I do not call clearCache for this. It also nulls backgroundImage, and loadLevel deliberately keeps the previous background when the new one fails to load. Clearing the background here would change that behaviour. I leave the cleared array in place until the new one is assigned, so image() on a stale slot still logs and returns null instead of failing on a null array.

loadedLayout is set to the layout only when loadImages returns a non-null array. If the pack cannot be opened, the readInt on the header throws, loadImages returns null, and the next loadLevel call tries again because spriteImages is still null. A partial failure returns a non-null array with some slots filled, and that is kept, as today. clearCache must also reset loadedLayout to null, so that a clear followed by the same level loads again. Its doc comment should say so.

The second weakness is in loadImages. Its documentation requires the (start, length) pairs to be ascending and non-overlapping, because the stream only moves forward. The loop does not check this. Take {45, 3, 14, 9}. Index 0 is below 45, so entries 0 to 44 are skipped, including 14 to 22. Entries 45 to 47 are decoded. Then range becomes 2 and ranges[2] is 14. Index 48 is not below 14, and the decode loop's condition, index below 23, is already false. range becomes 4, which is past the end, so the rest are counted. The nine images at 14 to 22 are never decoded and nothing reports it.

A range that reaches past the pack's count fails differently. The skip branch or the decode loop reads sizes[count], which throws ArrayIndexOutOfBoundsException. The catch returns the partly filled array, and loadTotal and loadProgress never meet. An odd-length array fails the same way when it reads ranges[range + 1].

Rather than document these constraints harder, I normalise the ranges once the count is known. A new normalizeRanges(ranges, count) clips each pair to 0..count and drops empty pairs and a trailing odd value. It insertion-sorts the pairs by start, which is enough for arrays of a handful of pairs, and then merges pairs that overlap or touch. For {45, 3, 14, 9, 20, 5} with count 80 it gives {14, 11, 45, 3}: 14 to 22 and 20 to 24 merge into 14 to 24. With count 46 the same input gives {14, 11, 45, 1}, because the last pair is clipped to the pack. It uses only Math.max, Math.min and System.arraycopy, which the CLDC profile provides.

Once the ranges are sorted and disjoint, the walk in loadImages becomes one plain loop over every pack index. A cursor moves past ranges that end at or before the current index. If a range remains and the index is inside it, the entry is decoded. If a range remains and the index is before it, the entry's bytes are read and discarded. After the last range the entry is only counted. Every iteration increments loadProgress and calls GameLoop.repaintNow, which matches today's three branches, and the stream is closed after the loop. That replaces the while(true) with its continue and its separate trailing loop, and the new version is easier to check by eye.

For every layout in spriteLayouts today the result is the same. All of them are already ascending and disjoint, so normalisation returns equal pairs. {14, 9, 45, 3} still skips 0 to 13, decodes 14 to 22, skips 23 to 44, decodes 45 to 47 and counts the rest. loadProgress still ends equal to loadTotal. An empty normalised list, for example every pair clipped away, now counts all entries and returns an all-null array instead of throwing. A pack with count 0 returns an empty array either way.

Other places could be changed, and I leave them alone on purpose. readImageAt serves loadStage with a single image and never touches loadTotal or loadProgress. Routing it through loadImages would change the loading counters that GameCanvas reads to decide whether to draw the progress bar, so it stays. loadDialogs, loadMenu and the release methods are not about the layout problem. Callers see one intended change: loadLevel now swaps sprites when the layout changes. Code that already calls clearCache before each level behaves exactly as before.

Several comments need mending. The class header says every load method fills its array only while it is null, and that no longer holds for sprites. The spriteLayouts comment should say pairs may come in any order. The loadImages doc should describe normalisation and use an unordered example, and loadLevel's comment should drop the clearCache requirement.

A test should pin down a few cases. normalizeRanges should return the inputs unchanged for each existing layout, merge overlapping and touching pairs, clip at count and drop an odd trailing value. Loading level 1 and then level 7 should leave slot 78 non-null and slot 22 null. Loading level 1 and then level 4 should keep the very same array instance. After clearCache, the same level should load again.

@@ -4,8 +4,9 @@
  * "res" file, which holds a count, then one size per image, then the image bytes in order. The
  * pack loaders read forward only. They update loadTotal and loadProgress and call
  * GameLoop.repaintNow as they go. Each load method fills its array only while that array is null,
- * and the matching clear or release method nulls it so the next load reads it again. Read failures
- * are caught and leave null entries rather than throwing.
+ * and the matching clear or release method nulls it so the next load reads it again. The sprite
+ * array is the exception: loadLevel also reloads it when the requested level uses a different
+ * layout. Read failures are caught and leave null entries rather than throwing.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public static final int[] spawnSteps = {
         2, 0, 1, 0, 0, 3, 0, 1, 0
     };
-    // Per level: pairs of (first image index, number of images) to load from the "res" pack
+    // Per level: pairs of (first image index, number of images) to load from the "res" pack.
+    // Pairs may come in any order and may overlap; loadImages sorts and merges them before reading.
     private static final int[][] spriteLayouts = {
         {14, 9, 45, 3}, {22, 24}, {14, 7, 28, 1, 48, 4}, {7, 7, 24, 1, 52, 12}, {22, 24}, {7, 7, 26, 1, 64, 7}, {14, 7, 22, 1, 52, 12}, {7, 7, 24, 1, 78, 2}, {0, 14, 21, 1, 24, 1, 27, 1, 39, 1, 44, 1, 46, 1, 71, 7}
     };
@@ -61,6 +63,11 @@
      * lookup outside them returns null.
      */
     public static Image[] spriteImages = null;
+    /**
+     * The layout spriteImages was loaded with, or null while no sprites are loaded. loadLevel
+     * compares it by content, so levels that share a layout keep the same images.
+     */
+    private static int[] loadedLayout = null;
     private static ResourceManager instance = null;
     /**
      * Pack positions read by loadStage, so its index must be from 0 to 9. Index 2, for example,
@@ -214,9 +221,10 @@
     }
 
     /**
-     * ranges holds (start, length) pairs that must be ascending and must not overlap, because the
-     * stream only moves forward. With {14, 9, 45, 3}, entries 0 to 13 are skipped, 14 to 22 are
-     * decoded, 23 to 44 are skipped, 45 to 47 are decoded, and the rest are only counted.
+     * ranges holds (start, length) pairs. They are passed through normalizeRanges first, so they
+     * may come in any order, may overlap and may reach past the end of the pack. The stream still
+     * only moves forward: with {45, 3, 14, 9}, entries 0 to 13 are skipped, 14 to 22 are decoded,
+     * 23 to 44 are skipped, 45 to 47 are decoded, and the rest are only counted.
      */
     private Image[] loadImages(String path, int[] ranges) {
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
@@ -232,39 +240,92 @@
                 sizes[j] = stream.readInt();
             }
             images = new Image[count];
-            int index = 0;
+            int[] wanted = normalizeRanges(ranges, count);
             int range = 0;
-            while (true) {
-                // Skip images before the start of the current range
-                if (index < ranges[range]) {
-                    stream.readFully(new byte[sizes[index]]);
-                    ++loadProgress;
-                    GameLoop.repaintNow();
-                    index++;
-                    continue;
+            for (int index = 0; index < count; index++) {
+                // Move past ranges that end at or before this entry
+                while (range < wanted.length && index >= wanted[range] + wanted[range + 1]) {
+                    range += 2;
                 }
-                for (; index < ranges[range] + ranges[range + 1]; index++) {
-                    images[index] = readImage(stream, sizes[index]);
-                    ++loadProgress;
-                    GameLoop.repaintNow();
+                if (range < wanted.length) {
+                    if (index >= wanted[range]) {
+                        images[index] = readImage(stream, sizes[index]);
+                    } else {
+                        // Skip images before the start of the current range
+                        stream.readFully(new byte[sizes[index]]);
+                    }
                 }
-                // After the last pair, the remaining entries are counted without being read, and
-                // the stream is closed.
-                range += 2;
-                if (range >= ranges.length) {
-                    while (index < count) {
-                        ++loadProgress;
-                        index++;
-                        GameLoop.repaintNow();
-                    }
-                    stream.close();
-                    return images;
-                }
-            }
+                // After the last range, the remaining entries are counted without being read.
+                ++loadProgress;
+                GameLoop.repaintNow();
+            }
+            stream.close();
+            return images;
         } catch (Exception e) {
             // On failure, the array is returned with whatever slots were filled before the error.
             return images;
         }
+    }
+
+    /**
+     * Returns the (start, length) pairs clipped to 0..count, sorted by start, with overlapping or
+     * touching pairs merged, so the loader can walk them in one forward pass. Empty pairs and a
+     * trailing odd value are dropped. For example {45, 3, 14, 9, 20, 5} with count 80 gives
+     * {14, 11, 45, 3}, and with count 46 it gives {14, 11, 45, 1}.
+     */
+    private static int[] normalizeRanges(int[] ranges, int count) {
+        int pairs = ranges.length / 2;
+        int[] starts = new int[pairs];
+        int[] ends = new int[pairs];
+        int used = 0;
+        for (int i = 0; i < pairs; i++) {
+            int start = Math.max(ranges[2 * i], 0);
+            int end = Math.min(ranges[2 * i] + ranges[2 * i + 1], count);
+            if (start >= end) {
+                continue;
+            }
+            // Insertion sort by start; layouts only hold a handful of pairs
+            int j = used;
+            while (j > 0 && starts[j - 1] > start) {
+                starts[j] = starts[j - 1];
+                ends[j] = ends[j - 1];
+                j--;
+            }
+            starts[j] = start;
+            ends[j] = end;
+            used++;
+        }
+        int[] merged = new int[used * 2];
+        int size = 0;
+        for (int i = 0; i < used; i++) {
+            if (size > 0 && starts[i] <= merged[size - 2] + merged[size - 1]) {
+                int end = Math.max(ends[i], merged[size - 2] + merged[size - 1]);
+                merged[size - 1] = end - merged[size - 2];
+            } else {
+                merged[size] = starts[i];
+                merged[size + 1] = ends[i] - starts[i];
+                size += 2;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(merged, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Two layouts are the same when they hold the same values in the same order. A null layout
+     * never matches, so the first load always reads the pack.
+     */
+    private static boolean sameLayout(int[] a, int[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,20 +352,31 @@
 
     /**
      * Every slot is nulled before the array is dropped, and the shared background is dropped too.
+     * The remembered layout is forgotten, so the next loadLevel reads the pack again.
      */
     public final void clearCache() {
         if (spriteImages != null) {
             clearImages(spriteImages);
         }
         spriteImages = null;
+        loadedLayout = null;
         backgroundImage = null;
     }
 
     public final void loadLevel(int level) {
-        // Sprites are loaded only while the array is null. Switching to a level with a different
-        // layout needs clearCache first, or the old level's images stay in use.
-        if (spriteImages == null) {
-            spriteImages = loadImages(getImagePath() + "res", spriteLayouts[level]);
+        // Sprites are loaded while the array is null, and reloaded when this level's layout
+        // differs from the one already loaded. Levels with equal layouts keep the same images.
+        // The background is left alone here so a failed background load still keeps the old one.
+        int[] layout = spriteLayouts[level];
+        if (spriteImages == null || !sameLayout(loadedLayout, layout)) {
+            if (spriteImages != null) {
+                clearImages(spriteImages);
+            }
+            loadedLayout = null;
+            spriteImages = loadImages(getImagePath() + "res", layout);
+            if (spriteImages != null) {
+                loadedLayout = layout;
+            }
         }
         try {
             // The background is reloaded on every call. If loading fails, the previous background
